StatGroup silently drops every figure after the third. A screen with five or six stats therefore loses some of them without any sign, or has to stack several groups by hand and manage the gap between them itself.

Let a caller opt in to continuing the figures on further rows, up to a number of rows it chooses. Columns must stay aligned from row to row, including when the last row is short. Asking for fewer than one row should be rejected with a clear error. Callers that do not opt in must keep the single row of at most three figures.

StatGroup takes a list of any length, but its loop runs over figures.take(3), so only the first three entries are ever drawn. The comment beside that call says so openly, using five figures as its example. Nothing tells the caller at run time that the rest are gone. The header comment makes this worse, because it promises that the columns share the width evenly however many figures are passed. That is wrong for two figures, which keep a third of the width each, and wrong for five, which are cut.

Three columns is a sensible limit for the width, so I do not want to squeeze a fourth or fifth figure into the same Row. The values use a light copy of titleL, which is probably too large for narrower columns. The natural direction for extra figures is downwards, with the same three-column grid repeated. A configurable column count would answer a different question and would still leave a long list truncated or cramped.

I add a trailing parameter, maxRows, with a default of 1. A row limit suits this better than a Boolean that switches wrapping on, because the caller keeps control of how tall the group can grow, and the default expresses today's behaviour exactly. Putting the parameter after modifier keeps existing calls compiling, whether they pass their arguments by name or by position. Wrapping unconditionally would be simpler, but any caller that passes more than three figures today would suddenly get a taller group.

The list is split with chunked into groups of three, and take(maxRows) is then applied to those groups. The alternative is to take three times maxRows figures first and chunk afterwards, but that multiplication can overflow for a very large maxRows. Taking whole chunks avoids the arithmetic, so a caller that wants every figure can safely pass Int.MAX_VALUE.

With five figures labelled A to E, the present code draws A, B and C. The spacer count is 3 minus 5 coerced to at most 3, which is 0, and D and E vanish. Under the new code the chunks are A, B, C and D, E. With the default maxRows of 1, only the first chunk is drawn, so the result is the same as now. With maxRows set to 2, the second row holds D and E plus one Spacer, so D sits under A and E sits under B.

The existing Row becomes the body of a private composable, StatGroupRow, which receives one chunk. That leaves the drawing of each figure as it is, and the theme values and the display style are simply read in the row that uses them. The style is now built once per row rather than once per group, which is a trivial cost, but the comment above it has to say so. Because a chunk never holds more than three entries, the row needs neither take nor coerceAtMost. The number three is now needed both for chunking and for the spacers, so it becomes a named constant.

The caller's modifier has to move to the outer Column, since it describes the whole group. If it stayed on each row, a padding or background would be repeated for every row. The inner Row gets a plain Modifier.fillMaxWidth() instead. Rows are separated by space4, the same spacing that already separates the columns, so the grid has equal gaps in both directions.

Two edge cases need care. An empty list produces no chunks, so the Column has no children; it still fills the width and has no content height of its own, just like today's Row with its three empty spacers. A maxRows of 0 would hide everything, and a negative value would fail inside take with a message about an element count. I therefore check the argument up front with require and name both the parameter and the value received. The default always passes that check.

A UI test should pin down that five figures with the default show three labels and not the fourth, and that maxRows of 2 shows all five. It should also check that the fourth label shares its left edge with the first, and the fifth with the second, because that alignment depends on the spacer in the short row. Seven figures with maxRows of 2 should still leave out the seventh, and a maxRows of 0 should throw IllegalArgumentException. The header and the KDoc also need rewording, so that they describe rows of three and say what happens to figures that do not fit.

@@ -1,6 +1,6 @@
 /*
- * Lays out a row of stat figures using the theme's colors, type and spacing, giving each figure an
- * equal weighted column. The columns share the width evenly however many figures are passed.
+ * Lays out stat figures using the theme's colors, type and spacing, in rows of three equal weighted
+ * columns. A figure keeps a third of the width even when its row is not full.
  */
 package app.zonal.ui.components
 
@@ -18,30 +18,53 @@
 import app.zonal.ui.theme.ZonalTheme
 import app.zonal.ui.theme.tabularFigures
 
+// Columns in every row, whether or not there are enough figures to fill them.
+private const val STAT_GROUP_COLUMNS = 3
+
 /**
- * Up to three figures side by side, each a label over a display number (light
+ * Rows of up to three figures side by side, each a label over a display number (light
  * weight, tabular) with an optional unit. Labels in inkFaint.
+ *
+ * [maxRows] limits how many rows are drawn and must be at least 1. Figures that do not
+ * fit in those rows are left out, so by default only the first three are shown.
  */
 @Composable
 fun StatGroup(
     figures: List<StatFigure>,
     modifier: Modifier = Modifier,
+    maxRows: Int = 1,
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        // The same gap as between the columns, so the grid is evenly spaced both ways.
+        verticalArrangement = Arrangement.spacedBy(ZonalTheme.spacing.space4),
+    ) {
+        // Five figures with maxRows = 2 give a row of three and a row of two. An empty list
+        // draws no rows.
+        figures.chunked(STAT_GROUP_COLUMNS).take(maxRows).forEach { rowFigures ->
+            StatGroupRow(rowFigures)
+        }
+    }
+}
+
+/** One row of a [StatGroup], holding at most [STAT_GROUP_COLUMNS] figures. */
+@Composable
+private fun StatGroupRow(figures: List<StatFigure>) {
     val c = ZonalTheme.colors
     val t = ZonalTheme.type
     val s = ZonalTheme.spacing
-    // Built once and shared by every value Text below, so all the numbers use the same light,
-    // tabular style.
+    // Built once per row and shared by every value Text in it, so all the numbers use the same
+    // light, tabular style.
     val display = t.titleL.copy(fontWeight = FontWeight.Light).tabularFigures()
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(s.space4),
         verticalAlignment = Alignment.Top,
     ) {
-        // take(3) drops anything past the third figure; for example, five figures show only the
-        // first three. An empty list draws no columns, and three spacers fill the row.
-        figures.take(3).forEach { stat ->
+        figures.forEach { stat ->
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(s.space1),
@@ -72,7 +95,8 @@
                 }
             }
         }
-        // Fill the unused slots so the shown figures keep a third of the width each.
-        repeat(3 - figures.size.coerceAtMost(3)) { Spacer(Modifier.weight(1f)) }
+        // Fill the unused slots so the shown figures keep a third of the width each and line up
+        // with the columns of the rows above.
+        repeat(STAT_GROUP_COLUMNS - figures.size) { Spacer(Modifier.weight(1f)) }
     }
 }
